Notch measurement gives callers a single number. In landscape that number is the left inset, or the right one when the left is 0, and nothing says which side it came from. A game that runs in landscape therefore cannot tell whether to move its controls in from the left or from the right, and has to pad both sides or guess. Please let a caller learn how much space to keep clear on each of the four screen edges, including on devices where only the vendor checks know about the notch. The existing height result must stay as it is.

getNotchHeight returns one Int. When a DisplayCutout is present and the screen is in landscape, it returns safeInsetRight if safeInsetLeft is 0, and safeInsetLeft otherwise. The platform has already said which edge is affected, but the function throws that away by folding two edges into one value. A caller that wants to lay out around the notch needs the edge as much as the size.

The caller I know of is the bridge for the Cocos side, which passes getNotchHeight(getActivity()) straight through as a number. That call has to keep compiling and keep getting the same value, so I leave the name, the parameter and the result of getNotchHeight alone. The per-edge answer becomes a separate public function, getNotchInsets, which takes an Activity and returns an android.graphics.Rect. Exposing it to the game script would be a later step in the bridge itself.

Rect suits this because it already has left, top, right and bottom as plain Int fields, and Android code commonly uses it for insets. The alternative that the code suggests is to return the DisplayCutout directly, since a helper already fetches it. That fails in two ways: the class only exists from API 28, and it is null on devices where only the vendor probes report a notch. A second function returning just a side constant would also work, but then a caller has to combine two results, and it cannot describe a screen with insets on both sides.

With a cutout, the new function copies the four safe insets into the Rect without choosing between them. Take landscape with left 0 and right 88. Today getNotchHeight gives 88, and it gives the same 88 for left 88 and right 0, so the two orientations of the device look identical to the caller. getNotchInsets gives a Rect with right 88 in the first case and left 88 in the second, with the remaining fields holding whatever the cutout reports for those edges.

Copying all four also covers a screen with insets on both sides. With left 88 and right 40, getNotchHeight returns 88 and the 40 is lost. The new result carries both. The bottom edge gets the same treatment, which matters when the device is held upside down and the notch is at the bottom of the screen.

Without a cutout, the size comes from the vendor probes that start right after the cutout branch of getNotchHeight. I need the same number in both functions, and copying the chain would let the two answers drift apart. So I move that section into a private getVendorNotchHeight, which takes the context and the status bar height, and getNotchHeight ends by returning its result. The probe order and the rule that the last match decides stay as they are, and the comment stating that rule moves with the code as its KDoc.

The status bar height is still read at the top of getNotchHeight, before the cutout is looked up, and is passed down as an argument. I could let the helper read it, but that would need an Activity parameter and would change when getNotchHeight makes the call. The comment there speaks of the fallbacks below using it as a floor, which stops being accurate once they live in another function, so I reword it to name getVendorNotchHeight.

The vendor number has no side attached, so I derive the edge from the display rotation. On a phone whose natural orientation is portrait, the notch sits on the natural top edge. ROTATION_0 leaves that edge at the top, ROTATION_90 puts it on the left, ROTATION_180 at the bottom and ROTATION_270 on the right. Configuration.orientation is not enough here, because it only says landscape and is the same for both landscape directions, which is exactly the ambiguity I want to remove.

For example, suppose the vendor probes give 90 and there is no cutout. getNotchHeight returns 90 at every rotation, both now and afterwards. getNotchInsets returns a Rect with left 90 and zeros elsewhere at ROTATION_90, and one with right 90 and zeros elsewhere at ROTATION_270. If no probe matches, the height is 0 and the Rect is all zeros, so a caller can apply it without first asking whether a notch exists.

Reading the rotation goes through activity.windowManager.defaultDisplay, which is deprecated from API 30 but still works. The replacement, the display property on Context, needs API 30, while the vendor path mostly matters on older devices, so a version branch would add code with little benefit. I suppress the deprecation warning on that one declaration only. The rotation is read after the cutout branch, so devices with a cutout never depend on it.

Two limits are worth stating. A device whose natural orientation is landscape would get the wrong edge from the rotation mapping, but the vendor probes target phones, so this is probably theoretical, and I note the assumption in the comment. Also, the result describes the moment of the call: turning the device from one landscape direction to the other makes it stale, and that turn may not trigger a configuration change. The KDoc tells callers to ask again after a rotation rather than keep the Rect.

Tests should pin the cutout path with distinct values on all four edges, so that a swapped argument in the Rect constructor shows up. They should also cover the four rotations on the vendor path with a nonzero height, and the case with no match, which must be all zeros. For getNotchHeight, a check with left 0 and right 88 in landscape should still give 88, and a vendor-only device should give the same height as before the probes moved into their own function.

@@ -3,7 +3,8 @@
  * check first runs vendor probes: reflecting on hidden system classes, reading a system property,
  * or asking PackageManager for a feature. It then falls back to the API 28 DisplayCutout from the
  * window insets. getNotchHeight prefers the cutout's safe insets; otherwise it takes a height from
- * whichever vendor probe matches, raising fixed sizes to at least the status bar height. The
+ * whichever vendor probe matches, raising fixed sizes to at least the status bar height.
+ * getNotchInsets uses the same two sources but also tells which screen edge is affected. The
  * status bar height is fetched once and cached in the object's only mutable field.
  */
 package com.common.game.utils
@@ -11,9 +12,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.view.DisplayCutout
+import android.view.Surface
 import android.view.View
 import com.base.util.DisplayUtil
 import com.gyf.immersionbar.ImmersionBar
@@ -185,9 +188,12 @@
 
     /**
      * 获取刘海屏高度.
+     *
+     * The result does not say which edge the notch is on; use getNotchInsets when that matters,
+     * for example to tell the two landscape directions apart.
      */
     fun getNotchHeight(activity: Activity): Int {
-        // Read up front because the two fixed-size fallbacks below use it as a floor.
+        // Read up front because getVendorNotchHeight uses it as a floor for its fixed sizes.
         val statusBarHeight = ImmersionBar.getStatusBarHeight(activity)
         val displayCutout = getDisplayCutoutFromActivity(activity)
         // On API 28+ with a cutout, the safe insets win and the vendor fallbacks are skipped.
@@ -200,10 +206,17 @@
                 if (displayCutout.safeInsetLeft == 0) displayCutout.safeInsetRight else displayCutout.safeInsetLeft
             }
         }
-        // The fallback probes all run in turn and each match overwrites notchHeight, so the last
-        // matching probe decides; with no match the result is 0.
+        return getVendorNotchHeight(activity, statusBarHeight)
+    }
+
+    /**
+     * 通过厂商接口获取刘海屏高度.
+     *
+     * The probes all run in turn and each match overwrites notchHeight, so the last matching
+     * probe decides; with no match the result is 0.
+     */
+    private fun getVendorNotchHeight(context: Context, statusBarHeight: Int): Int {
         var notchHeight = 0
-        val context: Context = activity
         if (isXiaomiNotch(context)) {
             notchHeight = getNotchHeightFromResources(context)
         }
@@ -227,6 +240,47 @@
             }
         }
         return notchHeight
+    }
+
+    /**
+     * 获取刘海屏在屏幕四边的安全距离.
+     *
+     * Each field of the Rect is the number of pixels to keep clear on that edge; without a notch
+     * all four are 0. The values hold for the current rotation only, so ask again after the
+     * device is turned, including from one landscape direction to the other.
+     */
+    fun getNotchInsets(activity: Activity): Rect {
+        val displayCutout = getDisplayCutoutFromActivity(activity)
+        // The cutout already reports every edge, so nothing has to be derived from the rotation.
+        if (SDK_INT >= Build.VERSION_CODES.P && displayCutout != null) {
+            return Rect(
+                displayCutout.safeInsetLeft,
+                displayCutout.safeInsetTop,
+                displayCutout.safeInsetRight,
+                displayCutout.safeInsetBottom
+            )
+        }
+        val statusBarHeight = ImmersionBar.getStatusBarHeight(activity)
+        val notchHeight = getVendorNotchHeight(activity, statusBarHeight)
+        @Suppress("DEPRECATION")
+        val rotation = activity.windowManager.defaultDisplay.rotation
+        return getInsetsForRotation(notchHeight, rotation)
+    }
+
+    /**
+     * 根据屏幕旋转方向确定刘海所在的边.
+     *
+     * Assumes a phone whose natural orientation is portrait with the notch on its top edge.
+     */
+    private fun getInsetsForRotation(notchHeight: Int, rotation: Int): Rect {
+        val insets = Rect()
+        when (rotation) {
+            Surface.ROTATION_90 -> insets.left = notchHeight
+            Surface.ROTATION_180 -> insets.bottom = notchHeight
+            Surface.ROTATION_270 -> insets.right = notchHeight
+            else -> insets.top = notchHeight
+        }
+        return insets
     }
 
     /**
